The "out" animators slide a card, sheet or button column away by exactly its own height or width. Many of these overlays sit inset from the screen edge by a layout margin. Because of that, a card hidden this way stops short and leaves a strip as tall as the margin still showing at the edge.

Hiding should take the view completely past the parent edge it leaves by, including the margin on that side. The "in" animators should still bring it back to its resting place.

Today every "out" animator in this class targets a translation equal to the view's size. `slideOutToBottom`, `slideOutAnimator`, `moveOutBottom` and `slideDown` animate `translationY` to `height(v)`. `slideOutToTop` and `moveOutTop` use `-height(v)`. `slideOutToRight` and `moveOutRight` animate `translationX` to `width(v)`. Those helpers return the larger of the laid-out and measured size, and nothing else goes into the distance.

That is only enough when the view touches the parent edge it is leaving by. Suppose a card is 200 px tall and has a bottomMargin of 24 px. Its bottom sits 24 px above the parent's bottom edge. After a 200 px translation its top lands exactly where its bottom used to be, still 24 px inside the parent, so a 24 px sliver stays on screen.

The same thing happens to an address card with a top margin when it leaves upward, and to a button column with a right margin when it leaves sideways. The map's cards and fab columns are the kind of overlays that are usually inset like this. The class comment even says the view moves off "by its own size", which describes the limitation exactly.

I want the out distance to be the view's size plus the margin on the side it leaves by. That means bottomMargin for the downward exits, topMargin for the upward ones and rightMargin for the rightward ones. A margin exists only when the layout params are a `ViewGroup.MarginLayoutParams`, so a small helper returns them or null. Three distance helpers then add the relevant margin to `height(v)` or `width(v)`, counting zero when there are no margin params. The `instanceof` check also covers a view that has no layout params yet, because null fails it. This needs an import of `android.view.ViewGroup`.

I am keeping `height` and `width` as they are, since they stay useful and may be used elsewhere in the package. The new helpers are separate and named by direction, so each exit picks the one margin that matters.

I also considered reading the parent's bounds and translating to just past its edge. That depends on the parent having been laid out and on where the view currently is. The margin approach uses only the view's own params, like the existing size-based code. Using rightMargin rather than an end margin matches the names, which say "Right" explicitly.

Example with bottomMargin 24 and height 200: `moveOutBottom` goes from 200 today to 224. The same card with topMargin 16 gets 216, so `slideOutToTop` targets -216. A view whose params carry no margins, or plain `ViewGroup.LayoutParams`, gets exactly the same values as today.

A negative margin, where the view hangs past the edge, reduces the distance. That is still correct: the view starts partly outside the parent, and moving it by its size minus the overhang brings its near edge exactly to the parent edge. So I do not clamp the margin.

The "in" animators target zero and do not change; they still return the view to its laid-out position whatever distance it left by. The fade animators are untouched too. Callers such as the route and alert modes, the normal map view and the AED controller keep calling the same methods. The only difference they get is a longer travel when the view has a margin on the exit side, which is the point of the change.

I also need to correct the class comment so it says the view moves off by its size plus the margin on that side.

A test should check three things. A view with MarginLayoutParams of bottomMargin 24 and height 200 gives a final `translationY` of 224 from `slideDown`. A view with a top margin gives a negative value that includes that margin from `moveOutTop`. A view with plain params still gets its bare height or width.

@@ -2,10 +2,12 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Slide and fade animators for the map's overlays (cards, sheets, button columns). "In" moves a
- * view back to its resting place; "out" moves it off by its own size; the caller sets the
+ * view back to its resting place; "out" moves it off by its own size plus its layout margin on
+ * the side it leaves by, so an inset view clears the parent edge completely; the caller sets the
  * duration and starts it.
  */
 public class TranslationAnimators {
@@ -16,6 +18,29 @@
 
     static float width(View v) {
         return Math.max(v.getWidth(), v.getMeasuredWidth());
+    }
+
+    static ViewGroup.MarginLayoutParams margins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    // distance that takes the view fully past the parent's bottom edge, margin included
+    static float belowDistance(View v) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        return height(v) + (lp == null ? 0 : lp.bottomMargin);
+    }
+
+    // distance that takes the view fully past the parent's top edge, margin included
+    static float aboveDistance(View v) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        return height(v) + (lp == null ? 0 : lp.topMargin);
+    }
+
+    // distance that takes the view fully past the parent's right edge, margin included
+    static float rightDistance(View v) {
+        ViewGroup.MarginLayoutParams lp = margins(v);
+        return width(v) + (lp == null ? 0 : lp.rightMargin);
     }
 
     static ObjectAnimator toY(View v, float y) {
@@ -41,18 +66,18 @@
     public static ObjectAnimator moveInRight(View v) { return toX(v, 0f); }
 
     // out below
-    public static ObjectAnimator slideOutToBottom(View v) { return toY(v, height(v)); }
-    public static ObjectAnimator slideOutAnimator(View v) { return toY(v, height(v)); }
-    public static ObjectAnimator moveOutBottom(View v) { return toY(v, height(v)); }
-    public static ObjectAnimator slideDown(View v) { return toY(v, height(v)); }
+    public static ObjectAnimator slideOutToBottom(View v) { return toY(v, belowDistance(v)); }
+    public static ObjectAnimator slideOutAnimator(View v) { return toY(v, belowDistance(v)); }
+    public static ObjectAnimator moveOutBottom(View v) { return toY(v, belowDistance(v)); }
+    public static ObjectAnimator slideDown(View v) { return toY(v, belowDistance(v)); }
 
     // out above
-    public static ObjectAnimator slideOutToTop(View v) { return toY(v, -height(v)); }
-    public static ObjectAnimator moveOutTop(View v) { return toY(v, -height(v)); }
+    public static ObjectAnimator slideOutToTop(View v) { return toY(v, -aboveDistance(v)); }
+    public static ObjectAnimator moveOutTop(View v) { return toY(v, -aboveDistance(v)); }
 
     // out to the right
-    public static ObjectAnimator slideOutToRight(View v) { return toX(v, width(v)); }
-    public static ObjectAnimator moveOutRight(View v) { return toX(v, width(v)); }
+    public static ObjectAnimator slideOutToRight(View v) { return toX(v, rightDistance(v)); }
+    public static ObjectAnimator moveOutRight(View v) { return toX(v, rightDistance(v)); }
 
     public static ObjectAnimator fadeInAnimator(View v) { return ObjectAnimator.ofFloat(v, "alpha", 1f); }
     public static ObjectAnimator fadeOutAnimator(View v) { return ObjectAnimator.ofFloat(v, "alpha", 0f); }
